Camera photos and the copies of picked images are both stored as IMG_….jpg files in a folder created on demand, but the folder check and the naming are written out separately for each. A later adjustment to one can easily miss the other. Please have that rule stated once, with folders, file names and failure results staying exactly as they are today.

createPhotoFile and copyToCache do the same small job in two places. Each takes a directory, returns null if it is missing and mkdirs fails, and then builds a name from the IMG_ prefix, a time stamp and the .jpg suffix. Only two things really differ: the directory, and the stamp, which is yyyyMMdd_HHmmss for camera photos and System.currentTimeMillis() for cache copies. Because the rest is spelled out twice, a change to the prefix, the suffix or the handling of a folder that cannot be created has to be remembered in both methods, and nothing ties them together.

I want one private helper, newImageFile, that takes the directory and the finished stamp, makes sure the directory exists and returns the File, or null when the directory cannot be created. Going further and letting the helper produce the stamp as well would be shorter still, but it would push both callers onto one format. The date format has one-second resolution, so two album images copied within the same second would land on the same cache file and the second would overwrite the first. Passing the stamp in keeps each caller's resolution as it is. Sharing only the directory check would leave the name pattern duplicated, which is half of the problem.

With the present lines, a photo taken on 5 March 2024 at 14:07:09 normally gets IMG_20240305_140709.jpg in the chosen pictures directory, and a copy made at millisecond 1700000000000 gets IMG_1700000000000.jpg under photo in the cache directory. With the helper, the first caller passes 20240305_140709 and the second passes 1700000000000 through String.valueOf, and the prefix and suffix go around them, so both names come out identical to today's.

The failure path needs the most care. copyToCache currently returns null straight from its own directory check, before any stream is opened. Now the null arrives as the helper's result, so it has to be tested before file is used further down, and the method still returns null at that point. createPhotoFile can simply hand the helper's null on, which is what makes takePhoto clear the path and stop. One tiny shift is that the stamp is now taken just before the directory check instead of just after it, which has no bearing on the format or the uniqueness of the name. A plain file sitting where the directory should be still passes the exists() check, as it does now; I leave that alone.

Callers only consume path strings from getPhotoPath, getCurrentPhotoPath, getPath and getPathFromUri, so nothing changes for them. A test should pin down both name patterns and both parent folders, and check that a cache directory whose photo folder cannot be created, for instance because its parent is a regular file, still gives null from getPath for a content Uri with no usable path.

@@ -237,15 +237,22 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
-        // A directory that is missing and cannot be created returns null, which makes takePhoto
-        // clear the path and stop.
+        // Names follow IMG_yyyyMMdd_HHmmss.jpg with one-second resolution, so two calls within the
+        // same second yield the same file.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // A null result makes takePhoto clear the path and stop.
+        return newImageFile(dir, stamp);
+    }
+
+    /**
+     * Names the image file IMG_stamp.jpg in dir, creating the directory when it is missing. The
+     * file itself is not created. Returns null when the directory cannot be created.
+     */
+    private static File newImageFile(File dir, String stamp) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Names follow IMG_yyyyMMdd_HHmmss.jpg with one-second resolution, so two calls within the
-        // same second yield the same file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        return new File(dir, name);
+        return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
     /**
@@ -391,13 +398,13 @@
      * 把 Uri 的内容复制到缓存目录
      */
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "photo");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
         // Each copy gets a millisecond-stamped name and the .jpg suffix, whatever the real image
         // format is.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(new File(context.getCacheDir(), "photo"),
+                String.valueOf(System.currentTimeMillis()));
+        if (file == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
